The home screen's onCreate mixes two unrelated jobs. Between the drawer and fragment setup sits a nested block that reads a location fix and writes it into the placeslocation prefs. It also turns the coordinates into text with an empty-string concatenation trick that needs a comment to explain it. The location caching should stand as its own clearly named step, with plain number-to-text conversion. Stored values, keys and behaviour must stay exactly as they are.

Right now onCreate sets the content view and places the launch fragment. It looks up the drawer, then builds a GpsTracker and, inside an if on canGetLocation, writes Latitudevalue and Longitudevalue into the placeslocation prefs. After that it goes back to UI work: the drawer name, the menu icon and the four drawer entries. The location block has nothing to do with the views around it. It carries three separate comments to explain itself, and the reader has to step over a nested chained editor call to follow the screen setup. The conversion "" + currentLocation.getLatitude() is the kind of trick that needs its own comment saying that 12.5 becomes "12.5".

I want the caching pulled into a private method that onCreate calls at the same point where the block sits today. Inside that method an early return when canGetLocation is false replaces the nested if, so the write itself sits at the top level of the method. The numbers become text through String.valueOf. For a double, string concatenation is defined in terms of exactly that conversion, so the stored text does not change. A latitude of 12.5 is stored as "12.5" before and after. A longitude of 77.0 is stored as "77.0" in both cases, not "77". The keys, the prefs name, MODE_PRIVATE and the synchronous commit all stay as they are, because the event and service screens probably read these values back and must find the same format.

I considered going further and extracting the drawer wiring too: the name, the menu listener and the entries. The open helper already removes the repetition there, though, and those lines are short view setup that belongs in onCreate. The location write is the only part that is a different concern. Keeping the change to that one step leaves the rest of onCreate readable as plain UI construction.

Order matters a little. The GpsTracker is still created after the drawer lookup and before the registerUser prefs are read, because the call takes the place of the old block exactly. When no fix is available the method returns before touching the prefs, so any earlier stored position remains, as today. The comments that explained the empty-string concatenation and the untouched prefs move into the method's Javadoc and body, reworded to describe String.valueOf. Nothing else in the file refers to currentLocation, so no other lines need adjusting. Callers start this activity with a plain Intent after login and from the scan event details screen. They notice no difference.

A test should pin down the stored strings. With a stubbed fix at 12.5, 77.0, placeslocation should hold "12.5" and "77.0". With canGetLocation returning false, pre-existing values should survive unchanged.

@@ -42,17 +42,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment_Launch()).commit();
         }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // the device's position, which the event and service screens send as "placeslocation"
-        GpsTracker currentLocation = new GpsTracker(this);
-        // When GpsTracker reports no location, the prefs are left untouched, so any earlier stored
-        // position remains.
-        if (currentLocation.canGetLocation()) {
-            // Both values are stored as text by concatenating with an empty string, so 12.5
-            // becomes "12.5". commit writes synchronously on the main thread.
-            getSharedPreferences("placeslocation", MODE_PRIVATE).edit()
-                    .putString("Latitudevalue", "" + currentLocation.getLatitude())
-                    .putString("Longitudevalue", "" + currentLocation.getLongitude()).commit();
-        }
+        storeLocation();
         SharedPreferences sp = getSharedPreferences("registerUser", MODE_PRIVATE);
         TextView drawerName = (TextView) findViewById(R.id.drawer_name);
         // Falls back to an empty name when registerUser has no name key.
@@ -68,6 +58,23 @@
         open(R.id.drawer_followed, Activity_Followed.class);
         open(R.id.drawer_services, Activity_Service_intersted.class);
         open(R.id.drawer_scan, Activity_QRCode.class);
+    }
+
+    /**
+     * Stores the device's position, which the event and service screens send as "placeslocation".
+     * When GpsTracker reports no location, the prefs are left untouched, so any earlier stored
+     * position remains.
+     */
+    private void storeLocation() {
+        GpsTracker currentLocation = new GpsTracker(this);
+        if (!currentLocation.canGetLocation()) {
+            return;
+        }
+        // Both values are stored as text, so 12.5 becomes "12.5". commit writes synchronously on
+        // the main thread.
+        getSharedPreferences("placeslocation", MODE_PRIVATE).edit()
+                .putString("Latitudevalue", String.valueOf(currentLocation.getLatitude()))
+                .putString("Longitudevalue", String.valueOf(currentLocation.getLongitude())).commit();
     }
 
     /**
